Entry files always go under etc/config relative to the working directory, so an application started from another directory, or several instances on one machine, cannot keep their overrides elsewhere. Operators want to choose that folder with the system property config.persist.dir, and keep the current folder when it is not set.

The persister keeps its folder in the `dir` field, built from the fixed relative path etc/config. Every read, write and existence check goes through `fileFor`, which resolves against that field, and `getSource` reports its absolute form. Nothing outside the JVM's working directory decides where overrides live. An installation that is started from a different directory quietly sees no overrides at all. Two installations that share a working directory share their files.

The persister is probably created reflectively from its class name, since Configuration refers to it only through `PERSISTER_CLASS`. That makes a constructor argument awkward, because nothing would pass it. A system property suits this better: it can be set on the command line without touching code. It is read once, when the field is initialised, so every method keeps using the same folder for the life of the persister. I also make the property name a public constant, so code that starts the application can set it without repeating the string.

An empty or blank value needs care. `new File("")` used as a parent makes `new File(dir, name)` resolve against the filesystem root rather than the working directory. It also makes `getSource` report something misleading. So a blank value falls back to etc/config, the same as an unset one. I use a small static helper so the rule sits in one place. Relative values still resolve against the working directory at the moment of use, as today, and `dir.mkdirs()` in `doWrite` still creates the folder on the first write. The class comment that names etc/config as the only location has to be updated too.

Examples: with the property unset, entry db.url is kept in etc/config/db.url.xml under the working directory, and `getSource` gives that folder's absolute path, both exactly as now. With -Dconfig.persist.dir=/srv/app/conf, the same entry is read from and written to /srv/app/conf/db.url.xml, and `getSource` returns /srv/app/conf. With the property set to "  ", the default folder is used. A test should pin down three cases: unset, blank and an absolute value. It should check `getSource` and that the file is created where expected after a write.

@@ -29,17 +29,32 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The default persister. Each entry is kept in etc/config/&lt;full name&gt;.xml, relative to the
- * working directory, as an entry element holding one value element per value.
+ * The default persister. Each entry is kept in &lt;folder&gt;/&lt;full name&gt;.xml as an entry
+ * element holding one value element per value. The folder is taken from the system property named
+ * by DIR_PROPERTY; when it is unset or blank, etc/config relative to the working directory is used.
  */
 public class XMLConfigurationPersister extends ConfigurationPersisterImpl {
 	private static final Logger log = Logger.getLogger(XMLConfigurationPersister.class);
 
 	/**
-	 * A relative path, so it resolves against the working directory at the moment of use;
-	 * getSource reports its absolute form.
+	 * The system property naming the folder that holds the entry files.
 	 */
-	private final File dir = new File("etc/config");
+	public static final String DIR_PROPERTY = "config.persist.dir";
+
+	private static final String DEFAULT_DIR = "etc/config";
+
+	/**
+	 * Read once when the persister is created. A relative path resolves against the working
+	 * directory at the moment of use; getSource reports its absolute form.
+	 */
+	private final File dir = new File(dirFromProperty());
+
+	private static String dirFromProperty() {
+		String path = System.getProperty(DIR_PROPERTY);
+		// A blank value would make fileFor resolve against the filesystem root, so it falls back
+		// to the default like an unset one.
+		return path == null || path.trim().length() == 0 ? DEFAULT_DIR : path;
+	}
 
 	@Override
 	protected void doWrite(ConfigurationEntry toWrite) {
